The template grid has a caption view in every cell, but the adapter never fills it, and callers have no way to give it text. The images therefore can't be labelled, and screen readers get nothing to announce for them.

Callers should be able to pass one caption per image alongside the images. Each caption should appear under its image and also serve as the image's spoken description. A cell with no caption should collapse its caption area rather than show an empty gap. Existing callers that pass no captions must see exactly what they see today.

Today the adapter takes a context and a list of ImageItemTeams. For each row it inflates R.layout.teams, looks up two views through a ViewHolder and loads the item's image resource with Glide. It also wires a click on the image that sets listTepBoleen and opens Main2Activity with the "image" extra. The holder finds an imageTitle TextView from R.id.textView2, but getView never gives it text; the comment next to the Glide call says so outright. The caption slot in the layout is dead weight, and the constructor offers no place where a caption could come from. ImageView content descriptions are also never set, so accessibility services probably announce each template only as an unlabelled image.

I want a second constructor that also takes an ArrayList<String> of captions. The existing two-argument constructor stays and delegates to it with null. MainActivity builds the adapter with the two-argument form, so that call keeps compiling and keeps its behaviour. The captions live in a new field next to data. I keep them as a parallel list rather than adding a title to ImageItemTeams. That class is used elsewhere, and I should not assume it has, or give it, a title accessor. A parallel list keeps the change inside this adapter, and the pairing rule is simple: titles.get(i) captions data.get(i).

I also considered a setter to swap captions after construction. It brings an awkward case. Setting captions to null after they had been shown would leave old text in recycled rows, because the "no captions" mode deliberately leaves the TextView alone. Rather than invent a third state, I leave captions fixed at construction. A caller who wants different captions creates a new adapter, which is what MainActivity does with the images already.

Lookup goes through a small private helper, getTitle(position). It returns null when there are no captions or when the position falls outside the caption list. A caller who passes fewer captions than images, or an empty list, therefore gets uncaptioned cells for the rest instead of an IndexOutOfBoundsException from getView. Positions come from the adapter and are always within data, so the bounds check only has to guard the caption list.

The binding logic has to respect recycling, which this adapter already relies on through the tag-stored ViewHolder. A row that showed a captioned item can come back for an item without one. If I only set text when a caption exists, the old text would stay on screen. So in captioned mode every bind sets the TextView fully. A non-empty caption sets the text, makes the view VISIBLE and becomes the image's content description. An empty or null caption clears the text, sets the view GONE and clears the content description. TextUtils.isEmpty covers null and "" in one check, which needs a new import of android.text.TextUtils. That import comes from the platform the file already builds on.

The case I am most careful about is the caller that passes no captions at all. If that path also hid the TextView, MainActivity's grid would change layout: whatever R.layout.teams puts in textView2 today, placeholder text or padding, would vanish. That breaks the rule that current callers get what they get now. So the whole caption block runs only when titles is non-null. In the null case the TextView and the image's content description are never touched, exactly as now. GONE rather than INVISIBLE is deliberate for the captioned mode. A caller who passes captions has opted into them, and a cell without a caption should not keep a blank strip under the picture.

To make it concrete, take three items with captions "Birthday", "" and "Wedding". Under the present lines there is no way to hand these over, and all three cells show the layout's default caption with no content description. Under the new lines, cell 0 shows "Birthday" and is announced as Birthday. Cell 1 has its caption area collapsed and no description. Cell 2 shows and announces "Wedding". With the same three items and captions "Birthday" and "Party" only, cell 2 finds position 2 outside the two-element list, gets null and is collapsed. Built with the two-argument constructor, all three cells look exactly as they do today.

The click listener stays as it is. It still sets listTepBoleen, still passes only the image resource id under "image", and still starts Main2Activity through the stored context. Main2Activity reads the flag and the image extra, and nothing there needs a caption, so adding an extra would only widen the contract for no reader. The Activity cast in the inflater and the self-assignment of layoutResourceId sit near my changes. They are unrelated to captions, so I leave them alone.

Two comments become false and need mending. The file header describes the adapter as showing images only, and should now say it can show per-image captions and what happens when none are given. The remark beside the Glide call that imageTitle is never given text in this method is no longer true in captioned mode. It should instead say that the caption is handled above and the image is still loaded asynchronously.

A test should pin down four things. With the two-argument constructor, getView leaves the TextView's text and visibility as inflated. With captions, a cell at position i shows titles.get(i), and the image's content description equals that string. An empty or null entry, or a position beyond the caption list, gives a GONE caption view. A row first bound to a captioned item and then rebound to an uncaptioned one ends up GONE with empty text, which proves recycling does not leak captions. It is also worth checking that a click still produces an intent whose "image" extra is the item's resource id and still sets listTepBoleen, since that path is unchanged and Main2Activity depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows ImageItemTeams images in grid rows inflated from R.layout.teams and reuses rows through a
+ * Shows ImageItemTeams images in grid rows inflated from R.layout.teams, optionally with a caption
+ * per image (titles.get(i) belongs to data.get(i)), and reuses rows through a
  * ViewHolder stored in the row's tag. Tapping an image sets the static listTepBoleen flag and
  * starts Main2Activity, passing the item's image resource id under the "image" extra.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,38 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<ImageItemTeams> data = new ArrayList<ImageItemTeams>();
+    /**
+     * Captions matched to data by position. Null means the adapter was built without captions
+     * and leaves the caption view exactly as the layout inflates it.
+     */
+    private ArrayList<String> titles;
  /**
   * Static, and only ever set to true by the click listener in getView, never reset here.
   */
  public  static Boolean listTepBoleen =false;
 
     public CustomeGridView(Context context, ArrayList<ImageItemTeams> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows a caption under each image and uses it
+     * as the image's content description. titles.get(i) is the caption of data.get(i); a null or
+     * empty entry, or a position past the end of titles, hides the caption of that cell.
+     */
+    public CustomeGridView(Context context, ArrayList<ImageItemTeams> data, ArrayList<String> titles) {
         super(context, R.layout.teams, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.titles = titles;
+    }
+
+    private String getTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -58,6 +82,21 @@
         }
         final ImageItemTeams item = data.get(position);
 
+        if (titles != null) {
+            String title = getTitle(position);
+            // Every bind sets the caption fully, so a recycled row never keeps the caption of the
+            // item it showed before.
+            if (TextUtils.isEmpty(title)) {
+                holder.imageTitle.setText(null);
+                holder.imageTitle.setVisibility(View.GONE);
+                holder.image.setContentDescription(null);
+            } else {
+                holder.imageTitle.setText(title);
+                holder.imageTitle.setVisibility(View.VISIBLE);
+                holder.image.setContentDescription(title);
+            }
+        }
+
 // A new listener is set on every bind, replacing the old one, so a recycled row opens its current
 // item and not the one it showed before.
 holder.image.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +113,7 @@
     }
 });
 
-       // Glide loads the resource id asynchronously. imageTitle is never given text in this
-       // method.
+       // Glide loads the resource id asynchronously. The caption, if any, is set above.
        Glide.with(getContext()).load(item.getImage()).into(holder.image);
        return row;
     }
